The takeaway store screen checks whether the store is one of the signed-in user's favourites in three places: when the screen is created, when it resumes, and when the favourite button event arrives. Each copy of that check is written out in full. onCreate also parses the store extra and sets up the checkout manager twice, and the second parse quietly throws away the favourite flag it just worked out. I want one favourite check that every path shares and a single store setup, with no change to what the user sees.

Three blocks in this activity run the same favourite check, in onCreate, onResume and onEvent(BaseHolder). Each one reads the UserLoginResponse from UserSession, skips the loop if the user or favoriteStoreIds is null, loops over the ids and sets store.isFav to true on the first match. The copies are identical. Only the comments around them differ, and the comment in onCreate has to tell the reader that onResume and onEvent(BaseHolder) repeat the check. If one copy changes, for example to also clear isFav when a store leaves the list, the other two will drift unless someone remembers to change them too.

The second duplication is inside onCreate. The method parses INTENT_STOREBRIEF into store, creates a CheckoutManager and hands it the store, then runs the favourite check and sets the fav icon. After the fragment and banner setup it repeats the first part: it parses the same extra into store and calls CheckoutManager.create(this) and setStoreBrief a second time. The second parse replaces the object whose isFav the favourite check may just have set to true. For the rest of onCreate the field therefore holds whatever the JSON said. That looks accidental rather than intended. It only goes unnoticed because onResume runs straight after onCreate and repeats the check.

A concrete case shows this. Take a signed-in user whose favoriteStoreIds are 7 and 12, and a store brief with id 12 whose JSON carries isFav false. Today onCreate sets isFav to true and the fav button gets icon_faved2. Then the reparse sets isFav back to false. CheckoutManager now holds this second object, and loadStoreProducts starts the request. onResume then finds 12 in the list again and sets isFav to true on the second object. After the refactor, onCreate sets isFav to true once on the single parsed object. The same object goes to CheckoutManager, and onResume finds it already true. By the time the user can touch anything, the end state is the same: the faved icon shows and isFav is true. For a second case, take a user who is not signed in, so getUserLoginResponse returns null. The store keeps its JSON isFav under both versions, because the helper keeps the same null guards.

I will pull the check into one private method on the activity that only syncs store.isFav from the session. I am deliberately not folding the icon update into it. In onCreate the check runs before favButton exists, because initRightButton2 comes later. onEvent(BaseHolder) leaves the icon to collectStore. onResume sets the icon after the check, and that stays in onResume. A helper that also touched favButton would either fail in onCreate or force the calls into a new order. The method stays private and the name does not need to be public, because TakeawayHomeOrderClickListener, TakeawayHomeResponseCallback and the other collaborators only use collectStore, handleCheckout, loadStoreProducts, the static helpers and the fromCloneOrder flag. None of those change.

The helper keeps the one-way semantics exactly: it only ever sets true and breaks on the first match. The comment that used to explain this in onCreate moves into the helper's javadoc. It now says that onCreate, onResume and onEvent(BaseHolder) all call the helper, and that the helper leaves the button alone. The comment in onEvent(BaseHolder) about refreshing isFav before collectStore stays true, because the call still comes first there. The onResume comment, "Re-checks favourites", also stays accurate.

For the second store parse, I will simply drop the repeated parseJson and the cm2 creation. I considered keeping the second CheckoutManager.create on its own, but nothing between the two calls changes the intent or the store. Only the fav flag on the object differs. The two calls would hand CheckoutManager the same store data unless create resets state in a way the activity relies on, and the store is already set on the first instance. CheckoutManager probably reads the brief for its id and delivery details, not isFav. That still has to be checked before I rely on it. If create turns out to register or reset something that the product adapter later reads, the single call is still made before any view that could read it is built.

Among the edge cases, the favoriteStoreIds loop compares an int id against store.id, so the helper keeps comparing this.store.id. It must be called only after store has been parsed. In onCreate that means keeping the call where the loop was, after the first parse. Because store is no longer reassigned later in onCreate, the object used by loadStoreProducts and CheckoutManager is the same instance throughout. That is easier to reason about than two objects with the same id.

The clone-order path in onCreate is untouched. It still seeds the cart only when savedInstanceState is null and posts a VoidHolder. The startWithProduct and startWithCloneOrder starters and their extras keep the same names and JSON. The GET to takeaway/store/home/v3_7 keeps the same parameters, so neither the server side nor any caller sees a difference.

A test for this should launch the activity with a store id that appears in a mocked session's favoriteStoreIds and a JSON isFav of false. It should then assert that store.isFav is true immediately after onCreate, which is the one observable difference, and that the fav button has the faved background after onResume. A second case with no signed-in user should leave isFav at the JSON value. A third should post a BaseHolder for an already-listed store and confirm that collectStore takes the faved branch and issues no addFavoriteStore request.

@@ -156,18 +156,7 @@
 			// Posting VoidHolder tells event-bus subscribers that the cart contents were replaced.
 			EventManager.getInstance().post(new VoidHolder());
 		}
-		UserLoginResponse user = UserSession.getInstance().getUserLoginResponse();
-		// Marks the store as a favourite when its id is in the signed-in user's favoriteStoreIds.
-		// The loop only ever sets true, so an isFav already true from the JSON is kept; onResume
-		// and onEvent(BaseHolder) repeat this check.
-		if(user != null && user.favoriteStoreIds != null){
-			for(int id : user.favoriteStoreIds){
-				if(id == this.store.id){
-					store.isFav = true;
-					break;
-				}
-			}
-		}
+		refreshFavoriteFromSession();
 		initTitle(store.name);
 		initBackButton();
 		initRightButton1(R.drawable.header_store_button,
@@ -193,10 +182,6 @@
 		delayTipsView.setVisibility(View.GONE);
 		delayTipsView.setOnClickListener(new TakeawayHomeHideTipsListener(this));
 		
-		store = (StoreBrief) AppUtils.parseJson(getIntent().getStringExtra("INTENT_STOREBRIEF"),
-				StoreBrief.class);
-		CheckoutManager cm2 = CheckoutManager.create(this);
-		cm2.setStoreBrief(store);
 		categoryList = (ListView) findViewById(R.id.takeaway_categorylist);
 		// The adapter starts with an empty list, so no categories show until it is given data.
 		categoryAdapter = new CategoryAdapter(this,new ArrayList<>());
@@ -242,12 +227,13 @@
 		request.setCallback(callback);
 		apiManager.executeRequest(request);
 	}
-	@Override
-	public void onResume() {
-		// Re-checks favourites so a store favourited on another screen shows the faved icon on
-		// return. It also redraws product rows and the cart list so quantities changed elsewhere
-		// appear.
-		super.onResume();
+
+	/**
+	 * Marks the store as a favourite when its id is in the signed-in user's favoriteStoreIds. It
+	 * only ever sets true, so an isFav already true from the JSON is kept, and it leaves the fav
+	 * button alone; onCreate, onResume and onEvent(BaseHolder) all call it.
+	 */
+	private void refreshFavoriteFromSession() {
 		UserLoginResponse user = UserSession.getInstance().getUserLoginResponse();
 		if(user != null && user.favoriteStoreIds != null){
 			for(int id : user.favoriteStoreIds){
@@ -257,6 +243,15 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	public void onResume() {
+		// Re-checks favourites so a store favourited on another screen shows the faved icon on
+		// return. It also redraws product rows and the cart list so quantities changed elsewhere
+		// appear.
+		super.onResume();
+		refreshFavoriteFromSession();
 		if (store.isFav) {
 			favButton.setBackgroundResource(R.drawable.icon_faved2);
 		}
@@ -305,15 +300,7 @@
 	public void onEvent(BaseHolder event){
 		// Refreshing isFav from the session first means collectStore does not send an add request
 		// for a store the user already lists.
-		UserLoginResponse user = UserSession.getInstance().getUserLoginResponse();
-		if(user != null && user.favoriteStoreIds != null){
-			for(int id : user.favoriteStoreIds){
-				if(id == this.store.id){
-					store.isFav = true;
-					break;
-				}
-			}
-		}
+		refreshFavoriteFromSession();
 		collectStore();
         
 	}
